Tapping an entry in the main tab menu leaves the menu open, and only the close button dismisses it. Screens that move on after a choice need a way to have the menu close itself after an entry tap. Existing users must keep today's behaviour unless they ask for this.

Today onClick hands an entry tap to the matching Callback method and stops there. The only branch that calls dismiss() is the one for mIvClose, and the comments on the class and on Callback both say the dialog stays open. That suits a caller that wants the menu to remain, but one that opens another screen from live() or video() has to hold on to the dialog and dismiss it in every method, or the user probably comes back to a menu that is still up.

I want this as an opt-in switch on the dialog, with a chaining setter. Dismissing unconditionally would be shorter, but it would change what every present caller gets. Another method on Callback would break the classes that implement it. A plain boolean field that starts as false keeps the default as it is.

The dismissal belongs after the branch chain, so that the callback runs first and still finds the dialog open. It needs two guards. The close button already dismisses in its own branch, so it must not do so again. Without a callback an entry tap does nothing today, and I keep that even with the switch on: closing a menu that delivered nothing would look like a choice had been accepted. A callback that already dismisses by itself would trigger a second dismiss() with the switch on; that is probably harmless, but such a caller should drop its own call when it opts in.

Take a tap on mTvVideo with a callback set. At present video() runs and the menu stays. With the switch off that is still the result; with it on, video() runs and then dismiss() follows. With the switch on and no callback, the same tap leaves the menu open. A test should pin those three cases, the order of callback before dismissal, and a single dismissal from mIvClose. The two comments that promise an open dialog need the exception spelled out.

@@ -2,7 +2,8 @@
  * A bottom-up menu with three entries and a close button. initInflateView binds the views, routes
  * all four clicks to onClick, and shows or hides the create entry by the current user's role. Each
  * entry click goes to the matching Callback method when one is set, without closing the dialog;
- * only the close button dismisses. show plays a staggered bounce-in on the three entries.
+ * only the close button dismisses, unless setDismissOnEntryClick is turned on. show plays a
+ * staggered bounce-in on the three entries.
  */
 package com.bratanor.xst.dialog;
 
@@ -34,6 +35,7 @@
     ImageView mIvClose;
 
     private Callback mCallback;
+    private boolean mDismissOnEntryClick;
 
     public MainTabDialog(Activity context) {
         super(context);
@@ -86,6 +88,17 @@
         } else if (v == mIvClose) {
             dismiss();
         }
+        // Runs after the callback, so that the callback still finds the dialog open.
+        if (mDismissOnEntryClick && mCallback != null && v != mIvClose) dismiss();
+    }
+
+    /**
+     * Optional, off by default. When on, the dialog closes after an entry click has been passed to
+     * the callback. Without a callback the entries still do nothing.
+     */
+    public MainTabDialog setDismissOnEntryClick(boolean dismissOnEntryClick) {
+        this.mDismissOnEntryClick = dismissOnEntryClick;
+        return this;
     }
 
     @Override
@@ -109,7 +122,7 @@
 
     /**
      * wk, live and video match the create, live and video entries; the dialog stays open after
-     * each one.
+     * each one, unless setDismissOnEntryClick is turned on.
      */
     public interface Callback {
         void wk();
